The rules for which doctor row gets the current-doctor title and which row drops its divider are written out twice on the doctors-in-charge screen: once for a list that is already available, and once for the list that comes back from the server. Anyone adjusting the rows has to change both copies, and a missed one would make the same order look different depending on how the screen was opened. Please have those rules stated in one place that both paths share. What the user sees must not change, including how null entries are treated.

The screen fills its rows by one of two paths. If doctors is already non-null, a loop walks the list and adds a row for each non-null entry; otherwise loadDoctors(orderNo) is called, and its onSuccess assigns result.getDataList() to doctors and runs a loop of its own. The two loops are the same statement for statement, differing only in indentation. Both skip null entries, both start from isShowLine true and isShowCurrDoc false, and both flip those flags by comparing the index with 0 and with doctors.size() - 1.

The weakness is that a display rule lives in two bodies that nothing ties together. The comment explaining the index flags sits only above the first loop, and the description of loadDoctors has to point back to fillData to say that the flags match. That sentence holds only as long as people remember to keep both loops aligned. ActivityNavigator builds an intent for this activity in two places, so probably both paths are in real use, and a drift between them would be something users could run into.

I want a single private method that walks doctors and calls addDoctorItem, used by both paths. It can read the doctors field directly, because the first path has just tested that field and the callback has just assigned it. Passing the list as a parameter would also work, but both callers would only ever hand over the same field, so it adds nothing here. The null test stays with each caller, since it means something different in each: in the first path a null list leads to the request, while in the callback it simply means there is nothing to add.

An alternative the code suggests is to have onSuccess call fillData again once doctors is set. I reject that because a null data list would fall into the else branch and send the request again, possibly without end. Another is to move the flag computation into addDoctorItem, but that method receives one bean and two booleans, and giving it an index and a size would make it know about the list for no gain. The loop is the natural owner of the index rules.

With the loop in one place, the flags no longer need the declare-then-flip form. isShowLine is i != doctors.size() - 1 and isShowCurrDoc is i == 0, which are the same conditions written as direct assignments. For three non-null doctors, the present lines give index 0 the title and a divider, index 1 a divider only, and index 2 neither. The direct expressions yield true and true, then true and false, then false and false for isShowLine and isShowCurrDoc, which is the same outcome. For a single doctor both forms give the title and no divider.

Null entries deserve care, because the flags depend on the position in the list and not on the rows actually added. With a null at index 0 followed by one doctor, today's loop adds one row at index 1, without a title and without a divider. With a doctor followed by a null, the only row gets the title and keeps its divider. That may look odd, but changing it would alter the screen, so I keep the index-based comparison and the null check exactly as they behave now. An empty list still adds nothing, and in the first path it still does not trigger a request, as it is not null.

The comments have to move with the code. The explanation of the row flags belongs on the shared method, together with the fact that null entries are skipped but still count towards the index, and that doctors must be non-null when it is called. The description of loadDoctors should stop comparing itself with fillData and name the shared method instead, otherwise it would send a reader to a place that no longer holds the rule.

A test worth having would open the screen once with a supplied list and once with the same doctors arriving through the callback, then compare title and divider visibility row by row. Lists of one and three doctors, an empty list, and a list with a null at either end would pin the behaviour down. Both paths should produce identical rows in every case.

@@ -90,29 +90,29 @@
 		}
 		
 		if(doctors != null) {
-			// Row flags by index: for three doctors, index 0 gets the current-doctor title,
-			// indexes 0 and 1 keep their divider and index 2 has none. A single doctor gets the
-			// title and no divider.
-			for(int i = 0; i< doctors.size(); i++) {
-				UserInfoBean infoBean = doctors.get(i);
-				if(infoBean != null) {
-					boolean isShowLine = true;
-					boolean isShowCurrDoc = false;
-					if(i == 0) {
-						isShowCurrDoc = true;
-					}
-					if(i == doctors.size() - 1) {
-						isShowLine = false;
-					}
-					
-					addDoctorItem(infoBean,isShowLine,isShowCurrDoc); 
-				}
-			}
+			addDoctorItems();
 		}else {
 			loadDoctors(orderNo);
 		}
 	}
 	
+	/**
+	 * Adds one row per non-null entry of doctors, which must not be null itself. Row flags go by
+	 * index: for three doctors, index 0 gets the current-doctor title, indexes 0 and 1 keep their
+	 * divider and index 2 has none. A single doctor gets the title and no divider. Null entries
+	 * are skipped but still count towards the index.
+	 */
+	private void addDoctorItems() {
+		for(int i = 0; i< doctors.size(); i++) {
+			UserInfoBean infoBean = doctors.get(i);
+			if(infoBean != null) {
+				boolean isShowLine = i != doctors.size() - 1;
+				boolean isShowCurrDoc = i == 0;
+				addDoctorItem(infoBean,isShowLine,isShowCurrDoc);
+			}
+		}
+	}
+
 	/**
 	 * Inflates one row, appends it to the list layout, then binds the avatar, name and service
 	 * period. Tapping the avatar opens the doctor detail page with the doctor's tid.
@@ -179,8 +179,8 @@
 	
 	/**
 	 * Requests the order's doctors by order number, adding the project id and the logged-in user's
-	 * tid only when they are non-empty. The success callback adds one row per non-null entry with
-	 * the same index flags as fillData, and a failure shows the server message.
+	 * tid only when they are non-empty. The success callback stores the returned list and adds its
+	 * rows through addDoctorItems, and a failure shows the server message.
 	 */
 	private void loadDoctors(String orderNo) {
 		showLoadingDialog();
@@ -191,21 +191,7 @@
 				if(result != null) {
 					doctors = result.getDataList();
 					if(doctors != null) {
-						for(int i = 0; i< doctors.size(); i++) {
-							UserInfoBean infoBean = doctors.get(i);
-							if(infoBean != null) {
-								boolean isShowLine = true;
-								boolean isShowCurrDoc = false;
-								if(i == 0) {
-									isShowCurrDoc = true;
-								}
-								if(i == doctors.size() - 1) {
-									isShowLine = false;
-								}
-								
-								addDoctorItem(infoBean,isShowLine,isShowCurrDoc); 
-							}
-						}
+						addDoctorItems();
 					}
 				}
 			}
